The Http and DownLoad tests leave several behaviours unchecked. A call that reached the server twice would pass. So would a cache delivered after the result, a result or error delivered off the main thread, or a JSON or multipart request sent with the wrong Content-Type. Multipart is only tried with one file under one key, though the API takes a list of paths per key. A fresh download is never checked for its reported total or for its progress values.

These are the parts callers depend on, so the tests should pin each of them down.

The loopback server in this test class keeps one snapshot of the last request: method, raw query, body and path, in a four-slot `got` array. The `await` helper stores the cache, the result and the error, then idles the main looper until a result or an error appears. Each Http test then checks a few slots.

That is enough to show a request went out and a body came back. It does not show several things a caller of Http relies on.

The first is the request count. Because `got` is overwritten by every request, a call that hit the server twice looks the same as one that hit it once. I want a counter that the handler bumps before anything else. Then each call that must reach the server can assert exactly one request. An `AtomicInteger` fits, because the handler runs on the server's own threads while the test reads the value from the test thread.

The second is the Content-Type header. The JSON test checks that the body is `{"page":2}`, but a server decides how to parse that body from its Content-Type. The multipart test looks for part headers in the body, but without a `multipart/form-data` type the server would not split it into parts at all. I extend `got` to five slots and record `getFirst("Content-Type")` in the new one. The JSON case then asserts a type starting with `application/json`, and the multipart case a type starting with `multipart/form-data`. I use `startsWith` rather than equality so that a charset or boundary parameter after the type does not matter.

The third is which thread the callbacks run on. The class comment already says callbacks are posted to the main thread, and that is why the wait loop idles the main looper. Nothing checks it for Http, though; only `download` records the looper for its ending callback. I make `await` do the same: `onResult` and `onError` each write `Looper.myLooper() == Looper.getMainLooper()` into a fourth slot, before the slot the wait loop watches. The helper then returns a five-element array.

The fourth is order. The get test's comment says the cache arrives ahead of the result, but the asserts only compare the two strings. I add a fifth slot that `onCache` sets to `out[1] == null` at the moment it runs. Take the get call as an example. Today, if the cache and the result both carry `{"error":0}`, the test passes whatever order they came in. With the new slot, a cache that arrives after the result leaves it false, and `assertEquals(true, out[4])` fails. When the cache is never delivered the slot stays null, so that assert also fails. That is right for the get test, which already expects a cache.

In the error test, the 404 call must reach the server exactly once. Its `onError` must also run on the main thread, as the null-value multipart call's must. I do not assert a request count for the null-value case. The call may well fail before any request is sent, and the test exists to say it ends in `onError`, not how early it does so.

Multipart today sends a single file under a single key, although the parameter is a map from key to a list of paths. A sender that took only the first path of each list, or only the first key, would pass the current case. I add a case with two files under `pic` and one under `doc`, each with distinct content. The body must then carry a part header with each temp file's own name under the right key, and each file's content. The request must also be counted once and the result handed on. For `pic` with paths to FIRSTDATA and SECONDDATA files, a first-path-only sender would leave SECONDDATA out of `got[2]`, and the new assertions catch that.

On the download side, `onLoading` is ignored and no fresh download is checked for its total. The existing cases cover a file that is already complete, a missing file, a refused range, and a pause followed by a restart. A plain fetch into an empty file only appears as the reference copy in the pause test, and there only the end is asserted.

I want a case that downloads `helper.apk` into the empty file `createTempFile` leaves. It should see total 64000 from `onStart`, the same figure the complete-file case already expects, and end in "done" on the main thread. The file should then be 64000 bytes long. The progress values must never decrease and never exceed that total.

I deliberately do not assert that the last progress value equals 64000. That would tie the test to whether `onLoading` reports bytes, a running count, or something scaled. The monotonic and bounded checks hold under any of those readings.

To collect the progress values I give `download` a fourth parameter, a list that `onLoading` appends to. The existing three-argument form stays and delegates with a fresh synchronized list. That way the current calls keep returning their three-element arrays, and the complete-file case's `assertArrayEquals` against `{64000L, "done", true}` is unaffected. I did consider widening the returned array instead. That would have forced a change to that exact-array assertion, and a list passed in is simpler to iterate anyway.

`onLoading` probably runs on the download's worker thread, so the list is wrapped with `Collections.synchronizedList`. The test iterates it inside a `synchronized` block on the list, which also covers any late value still being added.

A few supporting changes follow. The imports gain `ArrayList`, `Arrays` and `AtomicInteger`. The class comment now mentions the Content-Type slot, the request count, the thread and order recorded by `await`, and the progress list. The `await` Javadoc names all five returned slots. The get test's comment about the cache coming first now describes something the test checks. No existing assertion is dropped or loosened; each test only gains checks, and two new tests join them.

@@ -1,11 +1,13 @@
 /*
  * Checks Http's get, json and multipart calls against an HttpServer on a loopback port, and
- * DownLoad against files that StubServer serves. The loopback server records each request's
- * method, query, body and path in got, then answers {"error":0}, with a 404 status on /missing. A
- * new server runs for each test. The await helper hands in a callback that stores the cache,
- * result and error, then idles the main looper until a result or error arrives, so callbacks
- * posted to the main thread run. download does the same for DownLoad and also records whether its
- * ending callback ran on the main looper.
+ * DownLoad against files that StubServer serves. The loopback server counts every request in hits
+ * and records each request's method, query, body, path and Content-Type in got, then answers
+ * {"error":0}, with a 404 status on /missing. A new server runs for each test. The await helper
+ * hands in a callback that stores the cache, result and error, whether the result or error came on
+ * the main looper and whether the cache came before the result, then idles the main looper until a
+ * result or error arrives, so callbacks posted to the main thread run. download does the same for
+ * DownLoad, records whether its ending callback ran on the main looper, and can collect every
+ * progress value onLoading reports.
  */
 package com.mitaren.utilsLib.http;
 
@@ -34,9 +36,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -48,7 +53,9 @@
 public class HttpTest {
     private HttpServer server;
     private String base;
-    private final String[] got = new String[4]; // method, query, body, path
+    private final String[] got = new String[5]; // method, query, body, path, Content-Type
+    // Counted on the server's threads, read on the test thread once a call has answered.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void noSetting() {
@@ -62,11 +69,13 @@
         // Port 0 lets the system pick a free port; base reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             got[0] = exchange.getRequestMethod();
             got[1] = exchange.getRequestURI().getRawQuery();
             // The body is read in full before answering, so a POST's content is recorded.
             got[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             got[3] = exchange.getRequestURI().getPath();
+            got[4] = exchange.getRequestHeaders().getFirst("Content-Type");
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             byte[] out = "{\"error\":0}".getBytes(StandardCharsets.UTF_8);
             // The same body goes out with the 404, so an error there must come from the status,
@@ -85,22 +94,30 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the callback has answered; returns [cache, result, error]. */
+    /**
+     * Runs the main looper until the callback has answered; returns [cache, result, error, ended on
+     * main, cache came first].
+     */
     private Object[] await(java.util.function.Consumer<HttpCallBack> call) throws InterruptedException {
-        Object[] out = new Object[3];
+        Object[] out = new Object[5];
         call.accept(new HttpCallBack() {
             @Override
             public void onCache(String cache) {
+                // True only while no result has arrived, so a cache after the result leaves false.
+                out[4] = out[1] == null;
                 out[0] = cache;
             }
 
+            // Each ending records its looper before the slot the wait loop stops on.
             @Override
             public void onResult(String result) {
+                out[3] = Looper.myLooper() == Looper.getMainLooper();
                 out[1] = result;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                out[3] = Looper.myLooper() == Looper.getMainLooper();
                 out[2] = throwable;
             }
         });
@@ -130,9 +147,13 @@
         assertEquals("GET", got[0]);
         assertEquals("/app/game/index", got[3]);
         assertEquals("page=2", got[1]);
+        // One request serves both the cache and the result.
+        assertEquals(1, hits.get());
         // The cache gets the same body as the result, ahead of it.
         assertEquals("{\"error\":0}", out[0]);
         assertEquals("{\"error\":0}", out[1]);
+        assertEquals(Boolean.TRUE, out[4]);
+        assertEquals(Boolean.TRUE, out[3]);
     }
 
     @Test
@@ -141,7 +162,11 @@
         assertEquals("POST", got[0]);
         // The params map is sent as a JSON object body.
         assertEquals("{\"page\":2}", got[2]);
+        // Declared as JSON, so the server parses the body as such; a charset may follow.
+        assertTrue(got[4] != null && got[4].startsWith("application/json"));
+        assertEquals(1, hits.get());
         assertEquals("{\"error\":0}", out[1]);
+        assertEquals(Boolean.TRUE, out[3]);
     }
 
     @Test
@@ -157,7 +182,37 @@
         // name.
         assertTrue(got[2].contains("name=\"page\"") && got[2].contains("PNGDATA")
                 && got[2].contains("name=\"pic\"; filename=\"" + file.getName() + "\""));
+        // A multipart type, whose boundary parameter follows it.
+        assertTrue(got[4] != null && got[4].startsWith("multipart/form-data"));
+        assertEquals(1, hits.get());
         assertEquals("{\"error\":0}", out[1]);
+        assertEquals(Boolean.TRUE, out[3]);
+    }
+
+    @Test
+    public void multipartSendsEveryFileOfAKeyAndEveryKey() throws Exception {
+        File first = File.createTempFile("pic", ".png");
+        File second = File.createTempFile("pic", ".png");
+        File other = File.createTempFile("doc", ".txt");
+        // Distinct contents, so each file's bytes can be found on their own.
+        Files.write(first.toPath(), "FIRSTDATA".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "SECONDDATA".getBytes(StandardCharsets.UTF_8));
+        Files.write(other.toPath(), "OTHERDATA".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, List<String>> files = new HashMap<>();
+        files.put("pic", Arrays.asList(first.getPath(), second.getPath()));
+        files.put("doc", Collections.singletonList(other.getPath()));
+        Object[] out = await(cb -> new Http().multipart(base + "/app/index/feedback", params(), files, cb));
+        // All three files go out in the one request, each under its own key and name.
+        assertEquals(1, hits.get());
+        assertTrue(got[2].contains("name=\"pic\"; filename=\"" + first.getName() + "\""));
+        assertTrue(got[2].contains("name=\"pic\"; filename=\"" + second.getName() + "\""));
+        assertTrue(got[2].contains("name=\"doc\"; filename=\"" + other.getName() + "\""));
+        assertTrue(got[2].contains("FIRSTDATA") && got[2].contains("SECONDDATA")
+                && got[2].contains("OTHERDATA"));
+        // The text part still travels with the files.
+        assertTrue(got[2].contains("name=\"page\""));
+        assertEquals("{\"error\":0}", out[1]);
+        assertEquals(Boolean.TRUE, out[3]);
     }
 
     @Test
@@ -165,16 +220,26 @@
         // A 404 status must reach onError.
         Object[] out = await(cb -> new Http().get(base + "/missing", params(), cb));
         assertNotNull(out[2]);
+        // Reached the server once and was not tried again, and the error came on the main thread.
+        assertEquals(1, hits.get());
+        assertEquals(Boolean.TRUE, out[3]);
         HashMap<String, Object> params = params();
         // A null value among the params, even with no files, must also end in onError rather than
         // in a result.
         params.put("content", null);
         out = await(cb -> new Http().multipart(base + "/x", params, new HashMap<>(), cb));
         assertNotNull(out[2]);
+        assertEquals(Boolean.TRUE, out[3]);
     }
 
     /** Downloads the stand-in's file NAME, pausing a while first if asked; returns [total, end, ended on main]. */
     private static Object[] download(String name, File file, boolean pause) throws InterruptedException {
+        return download(name, file, pause, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** As above, and also adds each value onLoading reports to LOADED, in the order they arrive. */
+    private static Object[] download(String name, File file, boolean pause, List<Long> loaded)
+            throws InterruptedException {
         // StubServer.start() gives the base URL, and its files are served under /files/.
         String files = StubServer.start() + "/files/";
         System.clearProperty("vqs.serverUrl"); // Http's cases here use their own server
@@ -182,7 +247,7 @@
         DownLoad load = new DownLoad();
         load.download(files + name, file, new OnDownLoadCallBack() {
             public void onStart(long total) { out[0] = total; }
-            public void onLoading(long done) { }
+            public void onLoading(long done) { loaded.add(done); }
             public void onComplete() { end("done"); }
             public void onError(Throwable throwable) { end(throwable); }
             // Records whether the ending callback ran on the main looper, and only then how the
@@ -218,6 +283,27 @@
     }
 
     @Test
+    public void aFreshDownloadReportsTheWholeLengthAndGrowingProgress() throws Exception {
+        // createTempFile leaves an empty file, so the whole of helper.apk is fetched.
+        File file = File.createTempFile("helper", ".apk");
+        // Progress may be reported from another thread, hence the synchronized list.
+        List<Long> loaded = Collections.synchronizedList(new ArrayList<>());
+        Object[] out = download("helper.apk", file, false, loaded);
+        assertEquals(64000L, out[0]);
+        assertEquals("done", out[1]);
+        assertEquals(Boolean.TRUE, out[2]);
+        assertEquals(64000, file.length());
+        // Progress never goes back and never passes the reported total.
+        long last = 0;
+        synchronized (loaded) {
+            for (long done : loaded) {
+                assertTrue(done >= last && done <= 64000L);
+                last = done;
+            }
+        }
+    }
+
+    @Test
     public void aPausedDownloadKeepsEveryByteWhenRestarted() throws Exception {
         File whole = File.createTempFile("helper", ".apk");
         File paused = File.createTempFile("helper", ".apk");
